The live panel test spells out the odds-change message by hand, with the same outcome object written three times and only the id and odds differing. The three new prices are hard to pick out. Make the test state just those prices, while sending exactly the same message.

The odds-change step in thePanelShowsTheSportsLiveEventsWithOddsAndFollowsOddsChanges does three things inline: it names the topic, waits until StandIn.subscribers(topic) is above 0, and publishes a JSON string split over two raw literals. The second literal repeats the same object for ids 1, 2 and 3, each with isActive set to 1. The only values that matter to the check that follows are 1.45, 4.10 and 5.50, and they sit in the middle of that repeated text. A different price, or a further odds change, means copying or editing the whole payload.

I move the step into a private helper, publishOdds, which takes the odds as a vararg and derives each outcome id from its position. I considered a helper that only builds the JSON, but the topic and the wait belong to the same step: a message published before anything subscribes would probably be lost, and the test would then run into the timeout of idleUntil. Keeping the wait next to the publish means a later caller cannot forget it. The event id, market id, specifier and status stay fixed in the helper, because the test only ever changes odds for this one match.

The payload must stay the same character for character. For the first price, the present literal contains {"id":"1","odds":"1.45","isActive":1}. In the helper, index 0 with the value 1.45 gives that same object, since the id is the index plus one. Likewise, index 2 with 5.50 gives id 3. The objects are joined with a bare comma, so no whitespace enters the array, and the closing bracket and brace follow as they do now.

The order of work is also unchanged: wait for a subscriber, publish, then idle until the row shows 1.45 4.10 5.50. That final condition stays as it is and still pins the behaviour. If the helper paired an id with the wrong price, the row would probably not match and the wait would fail.

@@ -51,6 +51,19 @@
 
     private fun TabLayout.selected() = getTabAt(selectedTabPosition)!!.text
 
+    /** Publishes new odds for the live match's outcomes 1, 2, 3 in turn, once the topic has a subscriber. */
+    private fun publishOdds(vararg odds: String) {
+        val topic = "liveOdds^market^sr:sport:1"
+        val outcomes = odds.mapIndexed { i, value ->
+            """{"id":"${i + 1}","odds":"$value","isActive":1}"""
+        }.joinToString(",")
+        idleUntil { StandIn.subscribers(topic) > 0 }
+        StandIn.publish(
+            topic,
+            """{"eventId":"sr:match:1004","marketId":"1","specifier":"","status":0,"outcomes":[$outcomes]}""",
+        )
+    }
+
     @Test
     fun thePanelShowsTheSportsLiveEventsWithOddsAndFollowsOddsChanges() {
         val activity = controller.setup().get()
@@ -63,10 +76,7 @@
         assertEquals("1X2", activity.findViewById<TabLayout>(R.id.market_tabs)!!.selected())
 
         // an odds change over the socket redraws the row
-        val topic = "liveOdds^market^sr:sport:1"
-        idleUntil { StandIn.subscribers(topic) > 0 }
-        StandIn.publish(topic, """{"eventId":"sr:match:1004","marketId":"1","specifier":"","status":0,"outcomes":[""" +
-            """{"id":"1","odds":"1.45","isActive":1},{"id":"2","odds":"4.10","isActive":1},{"id":"3","odds":"5.50","isActive":1}]}""")
+        publishOdds("1.45", "4.10", "5.50")
         idleUntil { rows(events) == listOf("Arsenal Ladies vs Everton Ladies 1.45 4.10 5.50") }
     }
 }
